On the font size screen, the preview text shows the chosen size, but the only way to change that size continuously is to drag the slider. Pinching the preview, which is how people usually resize text on a phone, does nothing. Please let a two-finger pinch on the preview change the font size. It should work in whole sp, stay within the same minimum and maximum as the slider, and keep the slider, the "sp" label and the preview in agreement during the gesture. Dragging the slider must work as it does today.

At the moment the size changes in one direction only. The slider's change listener writes value.toInt() into viewModel.settings.current and then calls updateFontSizeLabel and updatePreview. The preview is only an output: updatePreview sets textSize on previewTextView, and nothing in that code reacts to a touch on it. With current at 15, spreading two fingers over the preview leaves the value at 15 and the label at "15sp".

The platform's ScaleGestureDetector fits this need, because it turns a two-finger gesture into a series of scale factors and needs no new dependency. I could compute the finger distance from raw MotionEvents instead, but that would only repeat the detector's work. The detector can also treat a double tap followed by a drag as scaling. I switch that off, because the request is for a pinch, and a one-finger drag could be confused with scrolling.

The main trap is rounding. settings.current holds whole numbers, and a single event usually reports a factor very close to 1. If I multiplied the stored integer each time, a factor of 1.02 applied to 15 would give 15.3, which rounds back to 15, and a slow pinch would never change anything. I therefore keep a float for the duration of the gesture, start it from settings.current in onScaleBegin, and round only when storing. Two such events then give 15.3 and about 15.6, so the stored size goes from 15 to 16. A spread that multiplies the distance by 1.4 in total takes 15 to 21.

The float is clamped to settings.min and settings.max on every event, not only when it is stored. Suppose the limits are 9 and 25 and the size is 24. A factor of 1.2 gives 28.8, which is held at 25, and a following factor of 0.92 brings the size down to 23 at once. If I clamped only the stored number, the float would stay at 28.8 and fall to about 26.5, so the preview would remain at 25 while the fingers were already closing. Clamping also matters for the slider, which is probably the Material one and rejects a value outside its range or off its step. Whole numbers inside the limits satisfy a step of 1.

It is tempting to set only binding.seekBar.value and let the existing listener do the rest. That listener runs only when the slider's own value changes, though, and the slider may not always match settings.current. ButtonClickListener holds this fragment, and its reset action probably changes the setting without moving the slider, since binding is private. In that state, a pinch that lands on the slider's old value would be lost. The pinch therefore writes settings.current itself, sets the slider, and then redraws the label and the preview. When the slider does move, its listener stores the same number again, which is harmless.

Touch handling needs some care too. The preview has to accept the first finger, or it will not receive the second, so the touch listener returns the detector's result, which is true. If the screen sits in a scrolling parent, that parent could take over halfway through a pinch, so once there is more than one pointer I ask it not to intercept. One-finger scrolling that starts on the preview stays possible. Lint warns about touch listeners that never call performClick. I suppress that warning on the one function, because this gesture is not a click and the slider remains the accessible control.

Nothing changes for other code. FontSizeScreen refers only to the class, and updateFontSizeLabel keeps its name and visibility. The comment at the top of the file describes the slider as the thing that changes the value, so it should mention the pinch as well.

A test should feed scale factors to the gesture and check the stored size, the slider and the label together. The cases worth pinning down are several small factors that add up to one sp, a pinch that goes past the maximum and then reverses, and a pinch that starts while the slider and settings.current differ. It should also confirm that a single-finger touch on the preview leaves the size alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a slider bounded by the view model's min and max and copies each move into
- * settings.current, then redraws the "Nsp" label and the preview from that value. The value lives
+ * settings.current, then redraws the "Nsp" label and the preview from that value. A pinch on the
+ * preview changes the same value and moves the slider along with it. The value lives
  * in the view model, so it outlives the view, while the binding exists only between onCreateView
  * and onDestroyView. The apply and reset buttons get ButtonClickListener instances holding this
  * fragment.
@@ -8,13 +9,16 @@
 package app.flow.number
 
 import app.ui.BaseFragment
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class FontSizeFragment : BaseFragment(64) {
@@ -46,6 +50,8 @@
         binding.seekBar.stepSize = 1f
         binding.seekBar.value = viewModel.settings.current.toFloat()
 
+        setUpPreviewPinch()
+
         binding.seekBar.addOnChangeListener { _, value, _ ->
             viewModel.settings.current = value.toInt()
             updateFontSizeLabel()
@@ -68,6 +74,42 @@
         binding.valueLabel.text = "${viewModel.settings.current}sp"
     }
 
+    // The gesture is not a click, and the slider stays the accessible way to set the size.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewPinch() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // A float, because a single event seldom scales the size by a whole sp.
+            private var pinchedSize = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchedSize = viewModel.settings.current.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchedSize = (pinchedSize * detector.scaleFactor)
+                    .coerceIn(viewModel.settings.min.toFloat(), viewModel.settings.max.toFloat())
+                // Stored here too, as the slider only reports changes of its own value.
+                viewModel.settings.current = pinchedSize.roundToInt()
+                binding.seekBar.value = viewModel.settings.current.toFloat()
+                updateFontSizeLabel()
+                updatePreview()
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(requireContext(), listener)
+        // Only a two-finger pinch resizes, not a double tap followed by a drag.
+        detector.isQuickScaleEnabled = false
+
+        binding.previewTextView.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1) {
+                // Keeps a scrolling parent from taking over the pinch.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            detector.onTouchEvent(event)
+        }
+    }
+
     private fun updatePreview() {
         // TextView reads this float as sp, matching the label's unit.
         binding.previewTextView.textSize = viewModel.settings.current.toFloat()
